The five navigation buttons on this Up screen are each wired by hand: each has its own field, its own lookup and its own anonymous listener. The listeners differ only in which start method they call, and each must remember to call finish() afterwards. Adding or rerouting a button means touching several spots, and one forgotten finish() would leave a stale screen behind. The clicks should go through one path that maps each button to its destination and applies the start-then-finish rule in a single place. Every button must lead exactly where it does today, and subclasses that override the protected start methods must still be honoured.

Right now onCreate inflates activityp4bschritt2up and looks up five buttons into five private fields: Startseite, Uebersicht, Back, Down and Forward. It then attaches five anonymous View.OnClickListener objects. Each listener does the same two things. It calls one of the protected startActivityP4bSchritt2Strategie… methods, and then it calls finish(). The only difference between the five listener bodies is the method they call. The fields exist only so the listeners can be attached. Nothing else in the class reads them.

So the class has the same rule written out five times: start the target, then finish. That is the weakness. The ordering matters, and one comment spells out why. Starting first keeps this Context valid for startActivity, and once the screen is finished, the system Back key skips it. Even so, nothing enforces the rule across buttons. A sixth button, or a copy-edit of this class for a neighbouring step, can easily leave out finish() in one listener. Adding a button today also takes three steps: a field, a lookup and a listener block.

I want one listener instance, held in a field, that serves all five buttons. It reads v.getId(), hands the id to a protected dispatcher, and calls finish() only when the dispatcher reports that it started something. The dispatcher compares the id against the five R.id constants and calls the matching existing start method. The start-then-finish order then lives in exactly one place.

I keep the five protected start methods unchanged, with the same names and the same Intents. A subclass may override them, and the Back and Forward javadocs describe their behaviour. The dispatcher calls them rather than building Intents itself, so an override still takes effect. Other screens in the app only create Intents aimed at this class, from P4bSchritt1UpActivity and P4bSchritt3UpActivity. How this screen wires its clicks internally does not affect them.

One alternative is to have the activity implement View.OnClickListener and pass `this` to every button. I prefer a private listener field. Implementing the interface would add a public onClick to the activity's surface, and that method could be invoked from outside with any view. The field keeps the surface as it is.

A switch on the id looks natural, but R.id values are not compile-time constants in every build setup. In a library module they are plain static ints, and a switch on them does not compile. An if/else chain works in both cases. I will note that reason in the dispatcher's javadoc so nobody "simplifies" it into a switch later.

The five button fields go away. In their place I keep a static array of the five ids, in the same order the buttons are bound today. onCreate loops over it, looks each view up, casts it to Button as before, and attaches the shared listener. The existing comment warns that an id missing from the layout leaves the Button null and makes the listener setup throw. That is still true: the loop calls setOnClickListener on whatever findViewById returns. I reword that comment to point at the id array instead of "below". I am not adding a null guard. A missing id is a layout error, and the current fail-fast behaviour is what the comment describes.

Several comments have to move or change. The header says onCreate "attaches one listener apiece" and that each listener calls a start method and then finish(). That becomes false, so it must say one shared listener maps the clicked id to a protected start method and then finishes. The comment about starting first and finishing second sat on the Back listener, but it applies to all five buttons, so it moves onto the shared listener. The remark that Down leaves the Up chain for the plain screen at the same position sat on the Down listener. It moves to the javadoc of startActivityP4bSchritt2StrategieDown, where it still describes the destination.

The dispatcher returns a boolean. If the id matches none of the five, it starts nothing and returns false, and the listener then does not call finish(). No other view gets this listener today, so that branch cannot be reached from the layout. If it ever were reached, leaving the screen open is far safer than finishing it with nothing started, which would drop the user out of the chain.

Take a click on Back as an example. Today the Back listener calls startActivityP4bSchritt2StrategieBack, which starts P4bSchritt1UpActivity, and then calls finish(). Under the new code, onClick receives the view whose id equals R.id.buttonP4bSchritt2StrategieBack. startActivityForButton reaches the Back branch, calls the same startActivityP4bSchritt2StrategieBack, and returns true. The listener then calls finish(). The result is the same as before: P4bSchritt1UpActivity is started and this instance is finished. If P4bSchritt1UpActivity's Forward is pressed there, a new P4bSchritt2UpActivity still opens, exactly as the Back javadoc says.

A click on Forward also ends the same way. Today it starts P4bSchritt3UpActivity and finishes. Under the new code the id R.id.buttonP4bSchritt2StrategieForward hits the last branch, startActivityP4bSchritt2StrategieForward starts P4bSchritt3UpActivity, the method returns true, and finish() follows. Startseite, Uebersicht and Down follow the same pattern with their own targets.

A test should pin down two things. First, it should click each of the five buttons and check two results: the started Intent names Startseite, UebersichtActivity, P4bSchritt1UpActivity, P4bSchritt2Activity or P4bSchritt3UpActivity respectively, and the activity is finishing afterwards. Second, it should call startActivityForButton with an id that is not one of the five. It should return false, start no activity, and leave the activity not finishing. A subclass that overrides one start method should also see its override called when the matching button is clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of five buttons, and each click opens another screen and closes this one.
- * onCreate inflates activityp4bschritt2up, binds the buttons and attaches one listener apiece.
- * Each listener calls a protected start method and then finish(). Back and Forward move along the
+ * onCreate inflates activityp4bschritt2up and attaches one shared listener to all five buttons.
+ * That listener maps the clicked button's id to a protected start method and then calls finish().
+ * Back and Forward move along the
  * Up chain to P4bSchritt1UpActivity and P4bSchritt3UpActivity, Down drops to P4bSchritt2Activity,
  * and Startseite and Uebersicht lead to the shared screens. No data passes between screens, since
  * every Intent carries only its target class.
@@ -16,61 +17,59 @@
 
 public class P4bSchritt2UpActivity extends AppCompatActivity {
 
-    private Button buttonP4bSchritt2StrategieStartseite;
-    private Button buttonP4bSchritt2StrategieUebersicht;
-    private Button buttonP4bSchritt2StrategieBack;
-    private Button buttonP4bSchritt2StrategieDown;
-    private Button buttonP4bSchritt2StrategieForward;
+    // The navigation buttons of activityp4bschritt2up, in the order they are bound in onCreate.
+    private static final int[] NAVIGATION_BUTTON_IDS = {
+            R.id.buttonP4bSchritt2StrategieStartseite,
+            R.id.buttonP4bSchritt2StrategieUebersicht,
+            R.id.buttonP4bSchritt2StrategieBack,
+            R.id.buttonP4bSchritt2StrategieDown,
+            R.id.buttonP4bSchritt2StrategieForward
+    };
+
+    // Starting first and finishing second keeps this Context valid for startActivity.
+    // Afterwards the system Back key skips this screen. A click whose id maps to no
+    // destination leaves this screen open.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (startActivityForButton(v.getId())) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // findViewById works only after this call has inflated the layout. Each id below must
-        // exist in activityp4bschritt2up, or the Button stays null and its listener setup throws.
+        // findViewById works only after this call has inflated the layout. Each id in
+        // NAVIGATION_BUTTON_IDS must exist in activityp4bschritt2up, or the Button stays null
+        // and its listener setup throws.
         setContentView(R.layout.activityp4bschritt2up);
-        buttonP4bSchritt2StrategieStartseite = (Button) findViewById(R.id.buttonP4bSchritt2StrategieStartseite);
-        buttonP4bSchritt2StrategieUebersicht = (Button) findViewById(R.id.buttonP4bSchritt2StrategieUebersicht);
-        buttonP4bSchritt2StrategieBack = (Button) findViewById(R.id.buttonP4bSchritt2StrategieBack);
-        buttonP4bSchritt2StrategieDown = (Button) findViewById(R.id.buttonP4bSchritt2StrategieDown);
-        buttonP4bSchritt2StrategieForward = (Button) findViewById(R.id.buttonP4bSchritt2StrategieForward);
+        for (int buttonId : NAVIGATION_BUTTON_IDS) {
+            Button button = (Button) findViewById(buttonId);
+            button.setOnClickListener(navigationListener);
+        }
+    }
 
-        buttonP4bSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4bSchritt2StrategieStartseite();
-                finish();
-            }
-        });
-
-        buttonP4bSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4bSchritt2StrategieUebersicht();
-                finish();
-            }
-        });
-
-        // Starting first and finishing second keeps this Context valid for startActivity.
-        // Afterwards the system Back key skips this screen.
-        buttonP4bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4bSchritt2StrategieBack();
-                finish();
-            }
-        });
-
-        // Down leaves the Up chain for the plain screen at the same position.
-        buttonP4bSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4bSchritt2StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP4bSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4bSchritt2StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the given button id and reports whether one was started.
+     * The ids are compared with if/else rather than switch, since R.id values are not
+     * compile-time constants in every build setup.
+     */
+    protected boolean startActivityForButton(int buttonId) {
+        if (buttonId == R.id.buttonP4bSchritt2StrategieStartseite) {
+            startActivityP4bSchritt2StrategieStartseite();
+        } else if (buttonId == R.id.buttonP4bSchritt2StrategieUebersicht) {
+            startActivityP4bSchritt2StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP4bSchritt2StrategieBack) {
+            startActivityP4bSchritt2StrategieBack();
+        } else if (buttonId == R.id.buttonP4bSchritt2StrategieDown) {
+            startActivityP4bSchritt2StrategieDown();
+        } else if (buttonId == R.id.buttonP4bSchritt2StrategieForward) {
+            startActivityP4bSchritt2StrategieForward();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     protected void startActivityP4bSchritt2StrategieStartseite() {
@@ -92,6 +91,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Down leaves the Up chain for the plain screen at the same position.
+     */
     protected void startActivityP4bSchritt2StrategieDown() {
         Intent intent = new Intent(this, P4bSchritt2Activity.class);
         startActivity(intent);
